Clicking the "next level" button runs a long inline branch in which the step-up with its cap of 8 is written twice: once for a player already at the top unlocked level and once for a player below it. The two copies can drift apart. The advance logic should be stated once, with the only difference being that unlocking and saving happen below the top. Behaviour must stay exactly the same.

Kind 1 of onClick casts target to FactorizationActivity and does everything inline. It unlocks orientation and plays the click sound. It then splits on whether maxLevel equals 8. In the top branch it may show the intro dialog when keyFactor2 is empty, and then increments currentLevel if it is below 8. In the other branch it runs the same guarded increment and also copies the new level into maxLevel and calls saveStage. The shared tail refreshes the question, board and progress and dismisses completionDialog. The guard `currentLevel < 8` and the increment appear in both arms, and the literal 8 appears three times. Anyone changing the cap or the increment has to remember both copies.

I plan to move the kind 1 work into a private static helper that takes the already-cast activity, and to name the cap with a single constant. Inside the helper I compute whether the player is at the top once, before anything changes. The intro dialog is shown only when that is true and the preference is empty. There is then one guarded increment, and the unlock-and-save step is nested under it for the case where the player was not at the top. The switch case becomes a one-line call, and the unused factorizationActivity local goes away. I leave the default case untouched, because it carries the premium check and should stay exactly as it reads.

I considered hoisting the increment out of the if/else while keeping both arms, but that still leaves two arms that differ only by a dialog and a save. A single flag computed up front makes the one real difference explicit. The order must not change. At the top, the intro dialog still comes before the increment. Below the top, the increment still comes before maxLevel is set and saveStage runs. Because atTop is read before maxLevel is touched, the new maxLevel cannot flip the decision partway through.

Here are the examples under both forms. With maxLevel 8 and currentLevel 5, the level becomes 6, maxLevel stays 8, nothing is saved, and the intro dialog appears only if keyFactor2 is empty. With maxLevel 2 and currentLevel 2, the level becomes 3, maxLevel becomes 3 and saveStage stores it. With currentLevel already 8, neither form increments or saves, and the refresh and dismiss still run. One odd state is maxLevel below 8 with currentLevel at 8. The original skips the increment and the save there, and so does the new nesting.

A test should cover the three cases above: a top-level advance that does not save, a below-top advance that saves the new maxLevel, and the cap at 8 where the refresh still happens without an increment. It should also check that the intro dialog appears only at the top with an empty keyFactor2. Callers still construct OptionClickListener with kinds 0, 1 and 2, and the public fields stay as they are.

@@ -24,40 +24,13 @@
 
     @Override
     public final void onClick(View v) {
-        FactorizationActivity factorizationActivity;
         SquareActivity squareActivity;
         switch (kind) {
             case 0:
                 ((FactorizationActivity)target).levelDialog.dismiss();
                 break;
             case 1:
-                factorizationActivity = (FactorizationActivity) target;
-                factorizationActivity.setOrientationLocked(false);
-                factorizationActivity.soundPool.play(factorizationActivity.soundId, 1.0F, 1.0F, 1, 0, 1.0F);
-                // At maxLevel 8 the player may still move forward, but nothing new is unlocked or
-                // saved. For example, currentLevel 5 becomes 6.
-                if (factorizationActivity.maxLevel == 8) {
-                    if (factorizationActivity.factorPrefs.getString("keyFactor2", "").equals("")) {
-                        factorizationActivity.showIntroDialog();
-                    }
-                    if (factorizationActivity.currentLevel < 8) {
-                        factorizationActivity.currentLevel++;
-                    }
-                } else {
-                    // Below the top, advancing also unlocks: currentLevel 2 becomes 3, maxLevel
-                    // becomes 3 and saveStage stores it.
-                    if (factorizationActivity.currentLevel < 8) {
-                        factorizationActivity.currentLevel++;
-                        factorizationActivity.maxLevel = factorizationActivity.currentLevel;
-                        factorizationActivity.saveStage();
-                    }
-                }
-                // Question, board and progress are refreshed even when currentLevel stayed at 8,
-                // then completionDialog closes.
-                factorizationActivity.updateQuestion();
-                factorizationActivity.resetBoard();
-                factorizationActivity.updateLevelProgress();
-                factorizationActivity.completionDialog.dismiss();
+                advanceLevel((FactorizationActivity) target);
                 break;
             default:
                 squareActivity = (SquareActivity) target;
@@ -79,4 +52,31 @@
 
         }
     }
+
+    private static final int LAST_LEVEL = 8;
+
+    // Moves to the next level, capped at LAST_LEVEL. Below the top, advancing also unlocks:
+    // currentLevel 2 becomes 3, maxLevel becomes 3 and saveStage stores it. At maxLevel
+    // LAST_LEVEL nothing new is unlocked or saved; for example, currentLevel 5 becomes 6.
+    private static void advanceLevel(FactorizationActivity activity) {
+        activity.setOrientationLocked(false);
+        activity.soundPool.play(activity.soundId, 1.0F, 1.0F, 1, 0, 1.0F);
+        boolean atTop = activity.maxLevel == LAST_LEVEL;
+        if (atTop && activity.factorPrefs.getString("keyFactor2", "").equals("")) {
+            activity.showIntroDialog();
+        }
+        if (activity.currentLevel < LAST_LEVEL) {
+            activity.currentLevel++;
+            if (!atTop) {
+                activity.maxLevel = activity.currentLevel;
+                activity.saveStage();
+            }
+        }
+        // Question, board and progress are refreshed even when currentLevel stayed at
+        // LAST_LEVEL, then completionDialog closes.
+        activity.updateQuestion();
+        activity.resetBoard();
+        activity.updateLevelProgress();
+        activity.completionDialog.dismiss();
+    }
 }
